The tiled image view test only ever drags along the diagonal, by the same distance on both axes. Every range it expects is therefore a square, and a view that confuses columns with rows, or moves both axes when only one is dragged, would still pass. Dragging back over tiles already given up is not covered either. Please cover a purely horizontal drag, a purely vertical drag, and a drag there and back, checking exactly which tiles are claimed and offered back each time. The existing diagonal case must keep all its checks.

The test moves the view in one way only. The drag helper takes a single distance and feeds the same coordinate to both axes of every touch event, and its own comment says this keeps the grid ranges square. The tiles helper has the same limit from the other side: it takes one from and one to, and uses them for both x and y. Between them, the test can neither perform nor describe a movement that treats the two axes differently.

That matters because of how claims are recorded. Each one is a key of density, then x, then y, and the comparison is between sets. A square range is unchanged when x and y trade places: the square 2-5 holds both "1.0 2,5" and "1.0 5,2". A view that passes its row as the column would log exactly the same set after a diagonal drag, and the final equality would hold. The same goes for the tiles offered back, since squares minus a square is still symmetric.

A second weakness follows from the same symmetry. If the view applies the horizontal distance to the vertical axis as well, or derives both ranges from one of them, a drag with equal distances gives the right answer by accident. Only a drag with zero movement on one axis shows whether the other axis stays where it is.

So I want three more cases: sideways only, upwards only, and sideways followed by the way back. The first two catch a swap or a leak between axes. The third covers the return direction, where the view has to claim tiles it has already handed over and give up the ones on the far side.

For the sideways case the existing comments already supply the numbers. At full size the view starts on pixels 0-300, and the comment beside the zoom gives tiles 0-1 padded to 0-2. For the 768 px drag in 4 steps of 192 px, the ranges are listed as 0-3, 1-4, 1-4 and 2-5. If only x moves, the columns run through those ranges while the rows stay at 0-2. The union is columns 0-5 by rows 0-2, which is 18 tiles, and with the 4 fitted ones the claims come to 22. Columns 0-1 are left behind, so 6 tiles should be offered.

Take a view that swaps its axes. With drag(view, 768) today, a claim meant for column 5, row 2 is logged as "1.0 2,5", which the expected squares contain anyway, so nothing fails. With a drag of 768 and 0, the expected set contains "1.0 5,2" but not "1.0 2,5", because rows stop at 2, and the equality breaks. The upward drag is the mirror image: it expects "1.0 2,5" and rejects "1.0 5,2". Having both also rules out a view that handles one axis properly and ignores the other.

For the way back I clear both sets once the first drag has settled, since a set cannot show that a key is added a second time. After that, a drag of -768 should bring columns 0 and 1 in again, 6 keys, and hand back columns 3 to 5, 9 keys. Column 2 lies in every range from 0-2 to 2-5, so it must appear in neither set. That is a useful thing to pin down: a view that throws its whole grid away on each move and claims it afresh would show up there at once.

The drag helper needs a distance per axis. I considered keeping the one-argument form beside a new two-argument one, but it has a single caller, and drag(view, 768, 768) states the diagonal plainly at the call. The sign keeps its present meaning: a positive value moves the finger left or up and the shown region the other way. The 4 equal steps, the 900 ms pause and the final release all stay, so the diagonal case sends the same events as before.

The tiles helper is different, because the square form is used several times and reads well there. I keep it and let it hand its bounds twice to a rectangular form that has separate bounds for columns and rows. Both return a fresh TreeSet, which matters because the diagonal case goes on to add to the result of the square call.

All the cases need the same start: the generated image, the recording adapter, the fitted layout and the zoom to full size. Copying that three times would bury the point of each case, so I let the opening of the present test become a helper that returns the view once 13 claims are in. The check on the fitted grid travels with it and so runs before every case. The diagonal test keeps its name and all of its equalities.

A single long test that chains the drags would avoid the helper, but the sets would pile up across the stages, and a failure in the first would hide the rest. JUnit makes a new instance of the class for each test method, so _claimed and _offered start out empty every time without any extra cleanup. Only the return case has to clear them itself, partway through.

Waiting needs some care. The way back must not begin before the first drag has delivered everything, or late claims would land in the cleared set. I therefore wait for the 22 claims of the sideways drag before clearing, and then for 6 more. The header describes awaitClaims as polling the sets while idling the main looper, so it fits both waits. In the two single-axis cases the count comes from the size of the expected set, as the diagonal test already does it.

There are limits to what I can settle from the test alone. The figures for the way back assume that the view passes through the same ranges in reverse and stops at the image's edge without overshooting; that is probably so, given that the distances cancel exactly, but it has to be confirmed by running it. The single-axis cases also pin the padded range 0-2 on the axis that does not move, which today rests only on a comment, because the wait for 13 claims is satisfied by more than 13.

Finally, the prose has to follow. The header calls the ranges square, which stops being the whole truth, and the class comment should mention that a drag along one axis leaves the other alone. The remark about equal distances belongs with the diagonal call now, since the helper no longer guarantees it. Nothing outside the test is affected: no production behaviour changes, and the only visible difference is three further cases in its results.

@@ -3,8 +3,8 @@
  * and checks which tiles it claims and offers back. The adapter given to the view delegates to the
  * real image adapter but wraps each TileAdapter with recording. That wrapper logs every claim and
  * offer as "density x,y" in two synchronized sorted sets, which any thread can add to. awaitClaims
- * polls those sets while idling the main looper, and tiles builds the square ranges that the sets
- * are compared with.
+ * polls those sets while idling the main looper, and tiles builds the square or rectangular ranges
+ * that the sets are compared with.
  */
 package com.ralvavan.framework.tiledimage;
 
@@ -39,7 +39,8 @@
 
 /**
  * A 2048 px square image in a 300 px view: the view claims from the adapter the tiles of the region it shows,
- * of the grid that fits the zoom, and offers back those a drag leaves behind.
+ * of the grid that fits the zoom, and offers back those a drag leaves behind. A drag along one axis leaves the
+ * range of the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveTiledImageViewTest {
@@ -51,8 +52,11 @@
     final Set<String> _claimed = Collections.synchronizedSet(new TreeSet<String>());
     final Set<String> _offered = Collections.synchronizedSet(new TreeSet<String>());
 
-    @Test
-    public void claimsTheVisibleTilesOfTheGridThatFitsTheZoom() throws Exception {
+    /**
+     * Fits the view, checks the fitted tiles, then zooms to full size at the top left corner. The
+     * view returned shows tiles 0-2 of density 1 on both axes.
+     */
+    InteractiveTiledImageView viewAtFullSize() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2048, 2048, BufferedImage.TYPE_INT_RGB), "png", png);
         // The image comes from the PNG bytes in memory, so an empty Uri is passed.
@@ -81,8 +85,15 @@
         // Two 512 px tiles at density 1/4 are 256 px each at full size, so pixels 0-300 are tiles
         // 0-1, padded to 0-2: 3 x 3 = 9 tiles plus the 4 earlier ones make 13.
         awaitClaims(13);
+        return view;
+    }
+
+    @Test
+    public void claimsTheVisibleTilesOfTheGridThatFitsTheZoom() throws Exception {
+        InteractiveTiledImageView view = viewAtFullSize();
         // A drag of 768 px shows pixels 768-1068: tiles 3-4, padded to 2-5; those left behind go back to the adapter.
-        drag(view, 768);
+        // The distance is the same on both axes, which keeps the grid ranges square.
+        drag(view, 768, 768);
         // Each of its 4 steps of 192 px claims its range too: 0-3, 1-4, 1-4, then 2-5.
         Set<String> expected = tiles("0.25", 0, 1);
         for (int from = 0; from <= 2; from++) {
@@ -101,30 +112,81 @@
         assertEquals(left, _offered);
     }
 
-    void drag(View view, float distance) {
+    @Test
+    public void aSidewaysDragMovesTheColumnsOnly() throws Exception {
+        InteractiveTiledImageView view = viewAtFullSize();
+        // The columns pass through 0-3 and 1-4 to 2-5, while the rows stay at 0-2.
+        drag(view, 768, 0);
+        Set<String> expected = tiles("0.25", 0, 1);
+        expected.addAll(tiles("1.0", 0, 5, 0, 2));
+        awaitClaims(expected.size());
+        assertEquals(expected, _claimed);
+        assertEquals(tiles("1.0", 0, 1, 0, 2), _offered);
+    }
+
+    @Test
+    public void anUpwardDragMovesTheRowsOnly() throws Exception {
+        InteractiveTiledImageView view = viewAtFullSize();
+        // The sideways case with the axes exchanged: a view that mixes up x and y fails both.
+        drag(view, 0, 768);
+        Set<String> expected = tiles("0.25", 0, 1);
+        expected.addAll(tiles("1.0", 0, 2, 0, 5));
+        awaitClaims(expected.size());
+        assertEquals(expected, _claimed);
+        assertEquals(tiles("1.0", 0, 2, 0, 1), _offered);
+    }
+
+    @Test
+    public void aDragBackClaimsAgainTheTilesOfferedBefore() throws Exception {
+        InteractiveTiledImageView view = viewAtFullSize();
+        drag(view, 768, 0);
+        // 6 x 3 full-size tiles and the 4 fitted ones.
+        awaitClaims(22);
+        // A set does not show a key added twice, so the way back is recorded from empty.
+        _claimed.clear();
+        _offered.clear();
+        drag(view, -768, 0);
+        // Columns 0-1 come back and 3-5 go; column 2 is in every range, so it does neither.
+        awaitClaims(6);
+        assertEquals(tiles("1.0", 0, 1, 0, 2), _claimed);
+        assertEquals(tiles("1.0", 3, 5, 0, 2), _offered);
+    }
+
+    /**
+     * Moves the shown region right by dx and down by dy; negative distances move it back.
+     */
+    void drag(View view, float dx, float dy) {
         long t = 0;
-        // Dragging up and to the left along the diagonal moves the view the same distance on both
-        // axes, which keeps the grid ranges square.
+        // The finger goes the opposite way to the region: left for dx, up for dy.
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 250, 250, 0));
         for (int i = 1; i <= 4; i++) {
-            float at = 250 - distance * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, at, at, 0));
+            float x = 250 - dx * i / 4;
+            float y = 250 - dy * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Held still, then lifted: no fling.
-        float end = 250 - distance;
+        float endX = 250 - dx;
+        float endY = 250 - dy;
         // 900 ms held still before the release brings the velocity to about zero, so no fling
         // follows.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 900, MotionEvent.ACTION_MOVE, end, end, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, end, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 900, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /**
+     * The square range, with the same ends on both axes.
+     */
+    static Set<String> tiles(String density, int from, int to) {
+        return tiles(density, from, to, from, to);
     }
 
     /**
      * Both ends are inclusive, on both axes.
      */
-    static Set<String> tiles(String density, int from, int to) {
+    static Set<String> tiles(String density, int fromX, int toX, int fromY, int toY) {
         Set<String> out = new TreeSet<>();
-        for (int x = from; x <= to; x++) {
-            for (int y = from; y <= to; y++) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
                 out.add(density + " " + x + "," + y);
             }
         }
